Drop settings of a WRED policy can be read by color code but not stored by it. Code that holds a color code has to choose between the red, yellow and green setters itself, repeating a mapping the policy class already has. Reading with an unknown code is also ambiguous: the limits come back as 0 and the probability as 100, just like a color nobody configured. Please let callers store low limit, high limit and probability by color code, and check whether a code is valid. An unknown code must leave the policy unchanged and be logged. Existing reads and setters must behave as today.

The policy object treats a color in two different ways. On the read side, getDropLow, getDropHigh and getDropProbability each take an integer and switch on 1, 2 and 3 to reach the red, yellow and green values. On the write side there is one method per color, such as the green one that fills greenLowLimit, greenHighLimit and greenProbability. A caller that has a color code can therefore read with it directly, but has to translate it into a method name before it can write.

That translation already lives outside this class. The comment in getDropLow says its codes match the color switch in TECreateWredPolicyBean, which means the same mapping is maintained in two places and kept in step only by a remark. The bean calls setRedDropInfo(low, high, prob) on the policy, and the yellow and green cases probably look the same. The meaning of a code belongs with the object that holds the three sets of values, so the missing piece is a write path that takes the code.

The second gap is what a caller learns from a bad code. In getDropLow the result starts as 0 and stays 0 when no case matches, and the present comment admits that callers cannot tell this from an unset limit. getDropProbability has the same problem with 100, which its comment describes as the value of the field defaults. TEQueryWredPolicyDetails turns these results straight into the dropLow, dropHigh and probability parameters of a row, so an unexpected code would look there like an ordinary color.

I add setDropInfo, which takes the color followed by low, high and probability in the order the per-color setters use. It delegates to setRedDropInfo, setYellowDropInfo and setGreenDropInfo instead of assigning the fields again. If one of those setters ever gains extra behaviour, the color-coded path picks it up. The parameter order matters because all four arguments are plain ints and the compiler cannot catch a swap, so putting the color first, ahead of a familiar sequence, is the least surprising shape.

For an unknown code the setter logs and stores nothing. That is the same tolerance the three readers show, since each of them has a default branch that goes to the normal logger and then carries on. Throwing an IllegalArgumentException would be stricter, but it would make the write side of this class behave unlike its read side, and a bean that loops over rows would suddenly have to handle an exception for something it can read without one.

Since the setter returns nothing, a caller that cares needs a way to ask beforehand, and the same question settles the ambiguity on reads. isDropColor answers it: true for the three codes, false for anything else. I make it static because the answer does not depend on a particular policy, and a bean may want to validate its input before it has built one. It does not log, because asking whether a code is valid is not a fault in itself.

I considered having the readers return -1 for an unknown code instead. That would make the result unambiguous without a new method, but it would change what existing callers receive, and a row could then carry a -1 where it carries 0 or 100 today. Returning a boolean from the setter was another option, but it would help only writers and leave the reading side as unclear as it is now. A separate check serves both and changes no existing result.

With a fourth switch and a validity check, the bare 1, 2 and 3 would appear in five places, so I give them names: COLOR_RED, COLOR_YELLOW and COLOR_GREEN. They are compile-time int constants, so they work as case labels, and the readers use them with identical values. An enum would be tidier in the abstract, but the readers accept an int and callers pass one, so an enum would only add a conversion at the boundary. The remark about TECreateWredPolicyBean moves up to the constants, where the mapping is now defined.

Take the code 2 with a low limit of 20, a high limit of 60 and a probability of 50. Today no call accepts those four values together; the caller has to know that 2 means yellow and pick the yellow setter. With the new method, setDropInfo(2, 20, 60, 50) reaches setYellowDropInfo, after which getDropLow(2) gives 20, getDropHigh(2) gives 60 and getDropProbability(2) gives 50. Red and green are not involved, because each case ends in a break.

Now take the code 4. At present getDropLow(4) gives 0 and getDropProbability(4) gives 100, and nothing in those results says that 4 is not a color. Both calls still give exactly that, but isDropColor(4) now returns false, while isDropColor(2) returns true even for a policy whose yellow values were never touched. A call such as setDropInfo(4, 20, 60, 50) logs the code and leaves all three colors as they were.

Two limits of this are deliberate. The new setter does not check that low is at most high or that the probability lies in some range, because the green setter simply assigns what it is given and a check on only one route would make the two disagree. Also, isDropColor says whether a code is known, not whether somebody has configured that color; the comments in the readers are worded so that nobody takes it for the latter. The beans can move to the new method later, at their own pace.

A test should store different triples for codes 1, 2 and 3 on one policy and read each back through the three readers, which would expose a crossed case label. It should then call the setter with 0 and 4 and confirm that all nine values are unchanged. The check deserves the same boundary codes, true for 1 to 3 and false for 0 and 4. Finally, it should pin the readers' answers for an unknown code at 0, 0 and 100, since existing callers may lean on them.

@@ -8,6 +8,16 @@
  */
 public class TEWredPolicyData {
 
+    /**
+     * Color codes taken by setDropInfo, isDropColor and the getDrop lookups. The values match the
+     * color switch in TECreateWredPolicyBean.
+     */
+    public static final int COLOR_RED = 1;
+    /**Yellow颜色编码*/
+    public static final int COLOR_YELLOW = 2;
+    /**Green颜色编码*/
+    public static final int COLOR_GREEN = 3;
+
     /**策略ID */
     private int policyId;
     
@@ -111,28 +121,55 @@
     }
     
     /**
+     * 按颜色设置丢包参数
+     * @param color 颜色
+     * @param low 下限
+     * @param high 上限
+     * @param prob 丢包概率
+     */
+    public void setDropInfo(int color, int low, int high, int prob)
+    {
+        // An unknown color is logged and stores nothing, so all three colors keep their values.
+        switch (color)
+        {
+            case COLOR_RED:
+                this.setRedDropInfo(low, high, prob);
+                break;
+                
+            case COLOR_YELLOW:
+                this.setYellowDropInfo(low, high, prob);
+                break;
+                
+            case COLOR_GREEN:
+                this.setGreenDropInfo(low, high, prob);
+                break;
+            default:
+                TELogFactory.getNormalLogger().info(
+                        "TEWredPolicyData.setDropInfo() color:" + color + " not in case!");
+        }
+    }
+    
+    /**
      * 获取下限
      * @param color 颜色
      * @return 下限值
      */
     public int getDropLow(int color)
     {
-        // An unknown color logs the value and returns 0, the same as an unset limit, so callers
-        // cannot tell the two apart.
+        // An unknown color logs the value and returns 0, the same as an unset limit; isDropColor
+        // tells whether the color is known.
         int dropLow = 0;
         switch (color)
         {
-            // Color codes 1, 2 and 3 map to red, yellow and green, matching the color switch in
-            // TECreateWredPolicyBean.
-            case 1:
+            case COLOR_RED:
                 dropLow = this.getRedLowLimit();
                 break;
                 
-            case 2:
+            case COLOR_YELLOW:
                 dropLow = this.getYellowLowLimit();
                 break;
                 
-            case 3:
+            case COLOR_GREEN:
                 dropLow = this.getGreenLowLimit();
                 break;
             default:
@@ -154,15 +191,15 @@
         int retVal = 0;
         switch (color)
         {
-            case 1:
+            case COLOR_RED:
                 retVal = this.getRedHighLimit();
                 break;
                 
-            case 2:
+            case COLOR_YELLOW:
                 retVal = this.getYellowHighLimit();
                 break;
                 
-            case 3:
+            case COLOR_GREEN:
                 retVal = this.getGreenHighLimit();
                 break;
             default:
@@ -181,19 +218,19 @@
     public int getDropProbability(int color)
     {
         // An unknown color returns 100, the same as the field defaults, so it reads like an
-        // untouched color.
+        // untouched color; isDropColor tells whether the color is known.
         int retVal = 100;
         switch (color)
         {
-            case 1:
+            case COLOR_RED:
                 retVal = this.getRedProbability();
                 break;
                 
-            case 2:
+            case COLOR_YELLOW:
                 retVal = this.getYellowProbability();
                 break;
                 
-            case 3:
+            case COLOR_GREEN:
                 retVal = this.getGreenProbability();
                 break;
             default:
@@ -208,6 +245,17 @@
     
     
     /**
+     * 判断颜色编码是否有效
+     * @param color 颜色
+     * @return true表示红、黄、绿三种颜色之一
+     */
+    public static boolean isDropColor(int color)
+    {
+        // Only says that the code is known, not that drop values were ever set for that color.
+        return color == COLOR_RED || color == COLOR_YELLOW || color == COLOR_GREEN;
+    }
+    
+    /**
      * @return the greenHighLimit
      */
     public int getGreenHighLimit() {
